The host override file is taken too literally when the API host is loaded. An empty file, or one whose first line is blank, replaces the host with an empty string. Stray spaces, a byte order mark, a leading "http://" or a trailing slash end up inside every request URL. The file is also read with a single call that may return only part of it. Loading should take the first line that actually names a host, clean it up, and fall back to the built-in default when the file has no such line.

Today `loadHost` builds the path of the override file in the app's external files directory. If the file exists, it reads the file through `readFile`, splits the content on `\r?\n` and stores `segs[0]` in `hostname` without any check. `getBaseUrl` then returns `"http://" + hostname`, and request code appends its relative url to that. The line is used exactly as written, so anything odd about it leaks straight into every request.

The weakest case is the one the current comment already admits: an empty file still counts as found. `"".split("\r?\n")` yields one empty segment, so `segs.length >= 1` holds, `hostname` becomes `""` and the base URL is just `"http://"`. A file that begins with a blank line behaves the same way. For content `"\n\nsomehost"` the split gives `["", "", "somehost"]`, and the empty first segment wins. In both cases the default from `defaultHost` is never used, even though nothing meaningful was supplied.

The other failures come from hand-editing. A host followed by trailing spaces, such as `"somehost/path  "`, gives a base URL with spaces inside, and building a URI from that is likely to fail. A line written as `"http://somehost"` turns into `"http://http://somehost"`. A line ending in `/` makes the concatenation with a slash-leading relative url produce `//`. Editors on some systems write a UTF-8 byte order mark, and under a UTF-8 default charset that mark survives decoding as a leading `\uFEFF`. `trim` does not strip it, so it stays at the front of the host.

`readFile` has its own weak spot. It sizes a buffer from `available()` and calls `read(buf)` once, ignoring the return value. Neither call promises the whole file. If the read comes back short, the tail of the buffer stays zero and decodes to NUL characters after the real content. I want the file read until end of stream.

I keep the feature inside the existing shape instead of redesigning it. The file format stays compatible: a file whose first line is a clean host gives exactly the same `hostname` as before, so existing override files keep working. The new rules only affect files the old code would have mishandled. Blank lines are skipped. Lines starting with `#` are skipped, so a maintainer can leave a note in the file. The first remaining line is trimmed and loses a leading byte order mark, a leading `http://` matched case-insensitively, and any trailing slashes. If nothing usable remains, `loadHost` falls back to `defaultHost(t)` as it already does when the file is missing.

I strip only `http://` because `getBaseUrl` hard-codes that scheme. Removing it is a pure de-duplication. Stripping other schemes would silently change what the maintainer asked for, so a line with any other prefix stays as written. I also leave the `IpType` parameter alone. `defaultHost` ignores it today, and giving it meaning is a separate job.

The line selection goes into a small static helper, `pickHost`, which returns null when no line qualifies. The per-line cleanup goes into `normalizeHost`, which returns null for blank, comment or emptied lines. Keeping these apart from `loadHost` leaves the file lookup and the fallback readable, and makes the parsing rules testable on plain strings without a device file. In `loadHost`, the `segs` array and the unconditional `segs[0]` give way to one call to `pickHost`. When the file exists but yields nothing, I add a single debug line naming the path, so a developer can see why the default was used. The existing `Logger.debug(hostname)` stays.

For reading, `readFile` now loops `read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then takes `toByteArray()`. `buf` is assigned only after the loop ends. A failure partway through therefore still leaves `buf` null, and the method still returns null, as it does today when reading throws. Decoding keeps the platform default charset through `new String(buf)`. Changing the charset is not part of this task and could alter how existing files decode. The chunk size and the two prefixes become private constants next to `apiPath`, and the only new import is `ByteArrayOutputStream`.

Several comments become false and need updating: the one on `hostname`, the one on `buildApiPath` that says the default is used when no file supplies a first line, the `loadHost` doc that describes the empty-file behaviour, and the inline note in `readFile` about reading `available()` bytes in one call.

Edge cases I check: a BOM followed by a comment marker is removed before the `#` test, so the line is still treated as a comment. A line that is only `"http://"` or only slashes normalises to an empty string and is skipped. A lone `\r` separator, an old Mac line ending, is not a split point, same as today. After trimming removes it from the end of the single line, that line is treated as a whole. The BOM check runs on every line, which is harmless, because the mark can only legitimately appear on the first one.

Two examples with values. For an empty file, the current code sets `hostname` to `""` and `getBaseUrl()` returns `"http://"`. The new code finds no usable line and logs it, `hostname` becomes `defaultHost(t)`, which is `apiPath`, and the base URL is `"http://"` followed by the default path. For the content `"# staging\r\n  HTTP://somehost/api/  \r\n"`, the current code stores `"# staging"` as the host. The new code skips the comment, trims the next line, strips `HTTP://` and the trailing slash, and stores `"somehost/api"`.

Callers are unaffected in signature. Application start-up and the server test both call `loadHost(IpType.EXTERN_IP)`, request code uses `getBaseUrl()`, and the many screens that use `getDefaultUrl()` never touch `hostname`. The visible difference is only in the resulting base URL for override files that were empty, blank-led, commented or untidy.

Tests should exercise `pickHost` and `normalizeHost` on strings. Cover an empty string returning null, blank and comment lines being skipped, surrounding spaces being trimmed, the BOM being dropped, `http://` being stripped case-insensitively while other prefixes stay, trailing slashes being removed, and a clean single line coming back unchanged. A read test should confirm that a file larger than one chunk comes back complete.

@@ -4,6 +4,7 @@
 
 import com.qx.starenjoyplus.ThisApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,13 +16,18 @@
 public class ApiConfig {
 
 	/**
-	 * Set only by loadHost, so getBaseUrl must not be used before loadHost has run.
+	 * Set only by loadHost, so getBaseUrl must not be used before loadHost has run. Holds host
+	 * and path without scheme, surrounding whitespace or trailing slashes.
 	 */
 	private String hostname;
 	static final String apiPath = buildApiPath();
 
+	private static final String COMMENT_PREFIX = "#";
+	private static final String SCHEME_PREFIX = "http://";
+	private static final int READ_CHUNK_SIZE = 1024;
+
 	/**
-	 * Default host and path, used when no override file supplies a first line.
+	 * Default host and path, used when no override file supplies a usable line.
 	 */
 	private static String buildApiPath() {
 		StringBuffer buffer = new StringBuffer();
@@ -61,9 +67,10 @@
 	}
 
     /**
-     * Takes the host from the first line of kascend/dongtu.kas in the app's external files
-     * directory, else the default. Lines split on \n or \r\n, so a trailing \r is dropped. An
-     * empty file still counts as found, because splitting it gives one empty segment.
+     * Takes the host from kascend/dongtu.kas in the app's external files directory, else the
+     * default. Lines split on \n or \r\n; blank lines and lines starting with # are skipped, and
+     * the first remaining line is trimmed and stripped of a leading byte order mark, an http://
+     * prefix and trailing slashes. A file with no such line falls back to the default.
      */
     public void loadHost(IpType t) {
         boolean find = false;
@@ -73,12 +80,13 @@
         if (file != null && file.exists()) {
             str = readFile(path);
         }
-        String[] segs = null;
         if (str != null) {
-            segs = str.split("\r?\n");
-            if (segs != null && segs.length >= 1) {
-                hostname = segs[0];
+            String host = pickHost(str);
+            if (host != null) {
+                hostname = host;
                 find = true;
+            } else {
+                Logger.debug("no usable host in " + path);
             }
         }
 
@@ -87,6 +95,46 @@
         }
 
         Logger.debug(hostname);
+    }
+
+    /**
+     * Returns the first line of the override content that names a host, or null if there is
+     * none. Lines split on \n or \r\n and each one is normalised before it is considered.
+     */
+    private static String pickHost(String content) {
+        String[] segs = content.split("\r?\n");
+        for (int i = 0; i < segs.length; i++) {
+            String host = normalizeHost(segs[i]);
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading byte order mark, trims the line, then strips an http:// prefix and
+     * trailing slashes. Returns null for blank and comment lines, or when nothing is left.
+     */
+    private static String normalizeHost(String line) {
+        String host = line;
+        if (host.length() > 0 && host.charAt(0) == '\uFEFF') {
+            host = host.substring(1);
+        }
+        host = host.trim();
+        if (host.length() == 0 || host.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        if (host.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            host = host.substring(SCHEME_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -106,11 +154,16 @@
                     fileInputStream = new FileInputStream(file);
                     inputStream = fileInputStream;
                     if (inputStream != null) {
-                        // Reads available() bytes in one call and decodes them with the platform
-                        // default charset. Returns null if the path is null, the file is missing
+                        // Reads until end of stream and decodes with the platform default
+                        // charset. Returns null if the path is null, the file is missing
                         // or reading fails.
-                        buf = new byte[inputStream.available()];
-                        inputStream.read(buf);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[READ_CHUNK_SIZE];
+                        int n;
+                        while ((n = inputStream.read(chunk)) != -1) {
+                            out.write(chunk, 0, n);
+                        }
+                        buf = out.toByteArray();
                         inputStream.close();
                         inputStream = null;
                     }
